Saving a document tag under a name that already exists rewrites the XML, but its PNG thumbnail is left as it was, because rendering is skipped whenever a thumbnail file is present. The preview then keeps showing the old content. The thumbnail should be redrawn whenever the saved tag differs from the file it replaces. Re-saving identical content should still skip the costly report run. A render that fails or is cut short must never leave a half-written or outdated PNG under the thumbnail's name, and the swap should be guarded by the same lock as the tag itself.

Today doAction writes the tag with ReportTools.saveToXml while holding the ReadWriteLock keyed by fullFilename. It then builds outFile as fullFilename plus ".png" and returns straight away if that file exists, as the comment above the check says. Only when no thumbnail is present does it start a JREngine, run the report and hand the communicator to exportImage. That method paints page one, scales it down with ImageScale and calls ImageIO.write directly on outFile.

The weakness is the existence check. A tag name is reused whenever a user saves over an earlier tag. From the second save of "sales" onward, "sales.wsld.png" already exists, so the thumbnail is never rebuilt. Whatever the user saves, the preview stays a picture of the first version. Nothing in the action ever deletes or refreshes that file, so the staleness lasts for good.

The simple fix is to drop the check and render on every save. That throws away the reason the check probably exists. Starting a report engine and paging it is far more costly than writing XML, and re-saving an unchanged tag is likely common. I want a test that separates "the content changed" from "the user saved again". The data is at hand: the lock is held around saveToXml. I can read the old tag file's bytes just before the save and the new bytes just after, and compare them with Arrays.equals. If they match and a thumbnail exists, rendering is skipped as it is now. Otherwise the thumbnail is redrawn.

I thought about comparing modification times, thumbnail against tag. Inside this action that tells me nothing, because the tag has just been written and is always newer. Every save would count as a change, which amounts to always rendering. A content comparison is the only test that keeps the cheap path for true re-saves. If saveToXml embeds something that varies from save to save, every save counts as changed. That costs some speed but is never wrong, so I accept it.

Reading the file needs a small helper, readTagBytes. It streams the file through a FileInputStream into a ByteArrayOutputStream and returns null on any IOException. It relies only on java.io, in line with what the file already uses, so it needs no newer API. A null result has one meaning everywhere: "cannot tell, treat as changed". That covers three cases. When no tag file existed before, previous is null and tagChanged stays true. When the old file cannot be read, the same happens. When the new file cannot be read back, Arrays.equals with a null second argument is false, so the save again counts as a change. Every doubtful case falls to rendering, never to keeping an old picture.

When the content has changed, I delete the existing thumbnail right there, still under the lock. I weighed leaving it in place until the new one is ready. The problem is failure. If the engine or the paging throws, the action returns a WRException. The old thumbnail would stay, and the next save of the same content would find tagChanged false and a thumbnail present, so it would skip for good. Deleting first means a failed render leaves no thumbnail. The next save then sees the file missing and tries again. A short window with no preview is better than a lasting wrong one. If the delete itself fails, I only log it with Logger.logT. The render still runs, and the swap at its end replaces the file or reports why it could not.

The skip check becomes "not changed and thumbnail exists". The File objects for the tag and the thumbnail move up beside the lock, because the comparison and the deletion need them inside the locked block. The old Chinese comment above the check is no longer true, so I replace it with one that states the new rule. The class comment at the top also says rendering happens only "when no thumbnail exists beside it". I rewrite that sentence as well, and mention the temporary file and the shared lock.

The second half of the task is how the PNG reaches disk. ImageIO.write on outFile truncates and writes in place. If the process dies or the writer throws midway, a broken PNG sits under the real name. A reader listing thumbnails could also pick up a file that is still being written. Instead, exportImage now writes to a temporary file made by File.createTempFile in the same folder. Keeping it in that folder makes renameTo a plain rename and not a copy across devices. The prefix "thumb" meets the three-character minimum. The suffix is ".png.tmp", which ends in neither ".png" nor ".wsld", so it will not be taken for a tag or a thumbnail by anything filtering on those endings. I call getAbsoluteFile before getParentFile so that a relative tag folder still yields a non-null directory.

The swap takes the same ReadWriteLock that doAction uses for the tag. I pass that lock into exportImage rather than looking it up again, so both steps plainly share one key. Under the lock, any existing thumbnail is deleted first, then the temporary file is renamed. The delete is needed because renameTo on some platforms refuses to overwrite. Both failures become IOExceptions, which the existing catch turns into WRException 65537, the same code a failed ImageIO.write gives today. The lock is taken with tryLockForWriting and released in a finally block, the same way doAction does it. By then doAction has already released its own hold, so the thumbnail step does not nest inside the save's lock.

Cleanup is in an outer finally. After a successful rename I set tmpFile to null. On every other path the temporary file is deleted, or marked deleteOnExit if deletion fails, so failed renders do not pile up leftovers in the user's folder.

Take two saves of "sales" into a folder "docs/u1/" that already holds "sales.wsld" and "sales.wsld.png". If the report set now differs from what is on disk, the present code rewrites the XML, sees the PNG, and returns with the old picture in place. The new code reads the old bytes, saves, reads the new bytes and finds them unequal. It deletes "sales.wsld.png", runs the engine, writes something like "thumb123.png.tmp" and renames it to "sales.wsld.png". If the report set matches the file exactly, both versions return without starting an engine. The only extra cost in the new code is two reads of the tag file.

For a first save of a new name, nothing changes in what the user sees. There is no tag file, so previous is null. There is no thumbnail, so the render runs just as before. It now passes through a temporary file.

A test should pin down four things. Saving changed content over an existing tag replaces its thumbnail. Re-saving identical content does not start the engine and leaves the thumbnail's bytes untouched. A render that throws after a changed save leaves no thumbnail and returns the WRException as today. No ".png.tmp" file survives in the folder after either a success or a failure. A further case is worth having: make the old tag file unreadable and check that the code treats the save as changed rather than skipping.

@@ -1,10 +1,12 @@
 /*
  * Saves the current report set's document tag as an XML file in the requesting user's tag folder
- * and, when no thumbnail exists beside it, renders page one of that tag into a small PNG. doAction
- * checks and trims the name, confirms that the resolved path stays under the folder, and writes
- * the file while holding that path's lock. It then runs a report engine whose communicator feeds
- * exportImage. Failures are logged and returned as an ActionResultImpl carrying the WRException,
- * not thrown.
+ * and renders page one of that tag into a small PNG beside it whenever the saved content differs
+ * from the file it replaces or no thumbnail exists yet. doAction checks and trims the name,
+ * confirms that the resolved path stays under the folder, and writes the file while holding that
+ * path's lock, dropping a thumbnail that no longer matches. It then runs a report engine whose
+ * communicator feeds exportImage, which writes the PNG to a temporary file and swaps it in under
+ * the same lock. Failures are logged and returned as an ActionResultImpl carrying the
+ * WRException, not thrown.
  */
 package com.mirevo.webreport.service.action;
 
@@ -22,8 +24,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +92,11 @@
 			Logger.logE(e);
 			return new ActionResultImpl(e);
 		}
+		final File tagFile = new File(fullFilename);
+		final File outFile = new File(fullFilename + IMAGE_EXTENSION);
+		// A save counts as a change unless the tag file already existed and now holds exactly the
+		// same bytes; a file that cannot be read counts as changed.
+		boolean tagChanged = true;
 		// The lock is keyed by the full file name, so saves of the same tag share one lock, and
 		// the finally block releases it even when writing fails.
 		final ReadWriteLock lock = ReadWriteLock.getReadWriteLock(fullFilename);
@@ -93,7 +104,16 @@
 		lock.tryLockForWriting();
 		Logger.logT("A-tryLockForWriting: " + fullFilename + " with " + lock);
 		try {
+			byte[] previous = tagFile.isFile() ? readTagBytes(tagFile) : null;
 			ReportTools.saveToXml(reportSet, fullFilename);
+			if (previous != null) {
+				tagChanged = !Arrays.equals(previous, readTagBytes(tagFile));
+			}
+			// A thumbnail of the old content is dropped here, so that a failed render below
+			// leaves no thumbnail rather than a misleading one.
+			if (tagChanged && outFile.exists() && !outFile.delete()) {
+				Logger.logT("Stale thumbnail not removed: " + outFile);
+			}
 		} catch (WriteFailureException e) {
 			WRException ee = new WRException(327692, e);
 			Logger.logE(ee);
@@ -105,9 +125,8 @@
 		}
 		Logger.logT("A-*-SaveDoctag:" + fullFilename);
 
-		// 如果存在，就不生成缩略图了
-		File outFile = new File(fullFilename + IMAGE_EXTENSION);
-		if (outFile.exists()){
+		// Rendering is skipped only when the content is unchanged and its thumbnail is still there.
+		if (!tagChanged && outFile.exists()){
 			return new ActionResultImpl();
 		}
 
@@ -122,7 +141,7 @@
 			// The report must run before exportImage waits on its communicator; the engine is
 			// closed in finally either way, and non-WRException errors are wrapped.
 			engine.runReport(false);
-			exportImage(engine.getCommunicator(), outFile);
+			exportImage(engine.getCommunicator(), outFile, lock);
 		} catch (WRException e) {
 			Logger.logE(e);
 			return new ActionResultImpl(e);
@@ -169,10 +188,13 @@
 
 	/**
 	 * Waits until the engine finishes, then paints page one into an RGB image the size of the
-	 * viewer's bounds and shrinks it with ImageScale before writing it as PNG. Paging and write
-	 * failures become WRExceptions with different codes.
+	 * viewer's bounds and shrinks it with ImageScale before writing it as PNG. The PNG goes to a
+	 * temporary file in the same folder first and replaces outFile only while the tag's lock is
+	 * held, so a failed or interrupted write never leaves a partial image under the real name.
+	 * Paging and write failures become WRExceptions with different codes.
 	 */
-	private void exportImage(Communicator communicator, File outFile) throws WRException {
+	private void exportImage(Communicator communicator, File outFile, ReadWriteLock lock)
+	    throws WRException {
 		communicator.waitFinished();
 
 		JReportViewer viewer = new JReportViewer(communicator);
@@ -200,11 +222,59 @@
 		ImageScale imgScale = new ImageScale();
 		BufferedImage outImg = imgScale.imageZoomOut(bufferedImage, 100, 103);
 
-		try {
-			ImageIO.write(outImg, "PNG", outFile);
+		File dir = outFile.getAbsoluteFile().getParentFile();
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile("thumb", IMAGE_EXTENSION + ".tmp", dir);
+			ImageIO.write(outImg, "PNG", tmpFile);
+			lock.tryLockForWriting();
+			try {
+				// renameTo does not overwrite on every platform, so the old file goes first.
+				if (outFile.exists() && !outFile.delete()) {
+					throw new IOException("Cannot replace " + outFile);
+				}
+				if (!tmpFile.renameTo(outFile)) {
+					throw new IOException("Cannot rename " + tmpFile + " to " + outFile);
+				}
+				tmpFile = null;
+			} finally {
+				lock.unlock();
+			}
 		} catch (IOException e) {
 			throw new WRException(65537, e);
-		}
-
+		} finally {
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				tmpFile.deleteOnExit();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a saved tag file completely, or returns null when it cannot be read, which callers
+	 * treat as a change.
+	 */
+	private static byte[] readTagBytes(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do for a read-only stream
+				}
+			}
+		}
 	}
 }
